Display names built from first and last name pick up a stray space whenever one of the two parts is empty rather than null. A user with last name "Lee" and an empty first name shows as "Lee " with a trailing space. One with first name "Ann" and an empty last name shows as " Ann" with a leading space. This misaligns list text, breaks "@name" matching in chat, and makes equal names compare unequal. Every overload that combines name parts should add the separating space only when both parts are present, and otherwise return the present part alone.

Every overload that builds a name from name parts does the same thing. The outer check asks whether either the first or the last name is non-empty. Inside it, only a null last name leads straight to the first name. Any non-null last name, including "", goes to the else branch. There the first name is copied into name only when it is non-empty, and then name becomes getLastName() + " " + name. The space is therefore always written whenever the last name is not null, whatever the two parts hold.

That gives two bad shapes. With first name "" or null and last name "Lee", name stays "" and the result is "Lee " with a trailing space. With first name "Ann" and last name "", the result is "" + " " + "Ann", which is " Ann" with a leading space. The comment above the block in showNameNoRemark documents both cases, so this is known behaviour rather than a hidden slip. It is still wrong for a display name. A server or an edit form can easily store an empty string instead of null for a missing part.

The damage reaches callers in concrete ways. ChatAltHelper checks whether the message content contains "@" + showNameAlt(model). For a member named only by last name, that looks for "@Lee " with the trailing space, so a mention at the end of the text is missed. ContactFragmentAdapter compares showName results between old and new lists. FriendSearchView and the group member search run substring matching on the result. SetRemarkActivity and ChatSendMsgHelper write the name into a conversation and into a card message, so the stray space also gets persisted and sent.

The cause sits in one spot that is copied into every overload: the ContactModel trio, the group member, admin and black-list models, RightsModel, BlackListModel, UserInfoModel and MobileContactModel. Patching each copy with yet another nested condition would keep eleven hand-maintained versions of the same rule. Those versions would drift again. I would rather move the joining rule into one private static helper in the class. Each overload then calls it with its own getFirstName() and getLastName(), and the eight-line inner block in each copy shrinks to one line. The outer non-empty check, the remark step and the username fallback stay exactly where they are, since they differ per overload.

The helper returns the first name when the last name is null or empty. It returns the last name when the first name is null or empty. Only when both are non-empty does it return last + " " + first. Every call site sits inside the outer check that at least one part is non-empty, so the first branch always returns a non-empty first name and the result is never null. I note that precondition in the helper's comment instead of adding a null fallback nobody would reach.

I considered trimming the concatenated string, changing getLastName() + " " + name to (...).trim(). That would be a smaller change per site. But it also strips whitespace that really is part of a stored name, such as a first name that starts with a space. It also leaves the awkward null-versus-empty branching in place. Deciding on the separator up front changes only what was actually wrong.

Now the behaviour across inputs. First "Ann" and last "Lee" gave "Lee Ann" and still give "Lee Ann". First "Ann" with last null gave "Ann" and still does. First "" and last "Lee" gave "Lee " and now give "Lee". First null and last "Lee" also gave "Lee ", because the last name is not null and the first name is empty, and now give "Lee". First "Ann" and last "" gave " Ann" and now give "Ann". Both parts empty or null still skips the combination entirely. That falls through to the username where an overload has one, to "" for MobileContactModel, and to the untouched remark logic where there is a remark.

Parts made only of whitespace, such as " ", count as non-empty to TextUtils.isEmpty. They are treated as before. Normalising them is a separate question, and I leave it alone so that no other result changes.

Two comments need mending. The example comment in showNameNoRemark must describe the new outcomes instead of promising a trailing and a leading space. The note about only a null last name taking the first branch describes the branching I am replacing, so it goes away. The class header still holds: a last-first combination when either part is non-empty, then the username. The GroupMemberModel comment points to the rules traced in showNameNoRemark, and those traced rules will now be the corrected ones.

Since the same fragment repeats across overloads, some replaced blocks are textually identical. For the remark-first group models, I anchor each one on the comment unique to that method, which runs a few lines above its block. The ContactModel versions differ by indentation or by the comment inside showNameNoRemark's block. The remaining overloads have distinct variable names.

A caller-visible difference exists only for names with exactly one non-empty part where the other part is an empty string, or where the first part is null and the last part is present. Such names lose one space. Everything else is unchanged, including remarks, the group-name fallback "group", the MultiCallModel selection and getGroupMunber.

A test should pin down the five combinations above on at least showNameNoRemark, showNameAlt and the MobileContactModel overload. It should also check that a non-empty remark still wins in showName(ContactModel) even when the name parts would otherwise produce "Lee". Another check should confirm that showNameCard and showNameNoRemark still agree for every input.

@@ -30,6 +30,21 @@
 public class ShowNameUtils {
 
     /**
+     * Joins the name parts last name first. The separating space is added only when both parts
+     * are non-empty, so a missing part leaves no leading or trailing space. Callers check first
+     * that at least one part is non-empty.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return lastName + " " + firstName;
+    }
+
+    /**
      * Null input gives "".
      */
     public static String showNameNoRemark(ContactModel contactModel) {
@@ -38,19 +53,10 @@
         }
         String name = "";
         // The last name goes first, joined with a space. For example, first "Ann" and last "Lee"
-        // give "Lee Ann"; first "Ann" and last null give "Ann"; first empty and last "Lee" give
-        // "Lee " with a trailing space; first "Ann" and last "" give " Ann" with a leading space.
+        // give "Lee Ann"; first "Ann" and last null or "" give "Ann"; first null or empty and last
+        // "Lee" give "Lee". The space appears only when both parts are non-empty.
         if (!TextUtils.isEmpty(contactModel.getFirstName()) || !TextUtils.isEmpty(contactModel.getLastName())) {
-            // Only a null last name, not an empty one, takes this branch; the outer check then
-            // guarantees the first name is non-empty.
-            if (contactModel.getLastName() == null) {
-                name = contactModel.getFirstName();
-            } else {
-                if (!TextUtils.isEmpty(contactModel.getFirstName())) {
-                    name = contactModel.getFirstName();
-                }
-                name = contactModel.getLastName() + " " + name;
-            }
+            name = joinName(contactModel.getFirstName(), contactModel.getLastName());
         } else if (!TextUtils.isEmpty(contactModel.getUsername())) {
             name = contactModel.getUsername();
         }
@@ -70,14 +76,7 @@
             name = contactModel.getRemark();
         } else {
             if (!TextUtils.isEmpty(contactModel.getFirstName()) || !TextUtils.isEmpty(contactModel.getLastName())) {
-                if (contactModel.getLastName() == null) {
-                    name = contactModel.getFirstName();
-                } else {
-                    if (!TextUtils.isEmpty(contactModel.getFirstName())) {
-                        name = contactModel.getFirstName();
-                    }
-                    name = contactModel.getLastName() + " " + name;
-                }
+                name = joinName(contactModel.getFirstName(), contactModel.getLastName());
             } else if (!TextUtils.isEmpty(contactModel.getUsername())) {
                 name = contactModel.getUsername();
             }
@@ -111,14 +110,7 @@
         }
         String name = "";
         if (!TextUtils.isEmpty(contactModel.getFirstName()) || !TextUtils.isEmpty(contactModel.getLastName())) {
-            if (contactModel.getLastName() == null) {
-                name = contactModel.getFirstName();
-            } else {
-                if (!TextUtils.isEmpty(contactModel.getFirstName())) {
-                    name = contactModel.getFirstName();
-                }
-                name = contactModel.getLastName() + " " + name;
-            }
+            name = joinName(contactModel.getFirstName(), contactModel.getLastName());
         } else if (!TextUtils.isEmpty(contactModel.getUsername())) {
             name = contactModel.getUsername();
         }
@@ -146,14 +138,7 @@
 
         } else {
             if (!TextUtils.isEmpty(groupMemberModel.getFirstName()) || !TextUtils.isEmpty(groupMemberModel.getLastName())) {
-                if (groupMemberModel.getLastName() == null) {
-                    name = groupMemberModel.getFirstName();
-                } else {
-                    if (!TextUtils.isEmpty(groupMemberModel.getFirstName())) {
-                        name = groupMemberModel.getFirstName();
-                    }
-                    name = groupMemberModel.getLastName() + " " + name;
-                }
+                name = joinName(groupMemberModel.getFirstName(), groupMemberModel.getLastName());
             } else if (!TextUtils.isEmpty(groupMemberModel.getUsername())) {
                 name = groupMemberModel.getUsername();
             }
@@ -180,14 +165,7 @@
 
         } else {
             if (!TextUtils.isEmpty(groupMemberModel.getFirstName()) || !TextUtils.isEmpty(groupMemberModel.getLastName())) {
-                if (groupMemberModel.getLastName() == null) {
-                    name = groupMemberModel.getFirstName();
-                } else {
-                    if (!TextUtils.isEmpty(groupMemberModel.getFirstName())) {
-                        name = groupMemberModel.getFirstName();
-                    }
-                    name = groupMemberModel.getLastName() + " " + name;
-                }
+                name = joinName(groupMemberModel.getFirstName(), groupMemberModel.getLastName());
             } else if (!TextUtils.isEmpty(groupMemberModel.getUsername())) {
                 name = groupMemberModel.getUsername();
             }
@@ -207,14 +185,7 @@
         }
         String name = "";
         if (!TextUtils.isEmpty(groupMemberModel.getFirstName()) || !TextUtils.isEmpty(groupMemberModel.getLastName())) {
-            if (groupMemberModel.getLastName() == null) {
-                name = groupMemberModel.getFirstName();
-            } else {
-                if (!TextUtils.isEmpty(groupMemberModel.getFirstName())) {
-                    name = groupMemberModel.getFirstName();
-                }
-                name = groupMemberModel.getLastName() + " " + name;
-            }
+            name = joinName(groupMemberModel.getFirstName(), groupMemberModel.getLastName());
         } else if (!TextUtils.isEmpty(groupMemberModel.getUsername())) {
             name = groupMemberModel.getUsername();
         }
@@ -234,14 +205,7 @@
 
         } else {
             if (!TextUtils.isEmpty(groupMemberModel.getFirstName()) || !TextUtils.isEmpty(groupMemberModel.getLastName())) {
-                if (groupMemberModel.getLastName() == null) {
-                    name = groupMemberModel.getFirstName();
-                } else {
-                    if (!TextUtils.isEmpty(groupMemberModel.getFirstName())) {
-                        name = groupMemberModel.getFirstName();
-                    }
-                    name = groupMemberModel.getLastName() + " " + name;
-                }
+                name = joinName(groupMemberModel.getFirstName(), groupMemberModel.getLastName());
             } else if (!TextUtils.isEmpty(groupMemberModel.getUsername())) {
                 name = groupMemberModel.getUsername();
             }
@@ -262,14 +226,7 @@
 
         } else {
             if (!TextUtils.isEmpty(groupMemberModel.getFirstName()) || !TextUtils.isEmpty(groupMemberModel.getLastName())) {
-                if (groupMemberModel.getLastName() == null) {
-                    name = groupMemberModel.getFirstName();
-                } else {
-                    if (!TextUtils.isEmpty(groupMemberModel.getFirstName())) {
-                        name = groupMemberModel.getFirstName();
-                    }
-                    name = groupMemberModel.getLastName() + " " + name;
-                }
+                name = joinName(groupMemberModel.getFirstName(), groupMemberModel.getLastName());
             } else if (!TextUtils.isEmpty(groupMemberModel.getUsername())) {
                 name = groupMemberModel.getUsername();
             }
@@ -290,14 +247,7 @@
 
         } else {
             if (!TextUtils.isEmpty(groupMemberModel.getFirstName()) || !TextUtils.isEmpty(groupMemberModel.getLastName())) {
-                if (groupMemberModel.getLastName() == null) {
-                    name = groupMemberModel.getFirstName();
-                } else {
-                    if (!TextUtils.isEmpty(groupMemberModel.getFirstName())) {
-                        name = groupMemberModel.getFirstName();
-                    }
-                    name = groupMemberModel.getLastName() + " " + name;
-                }
+                name = joinName(groupMemberModel.getFirstName(), groupMemberModel.getLastName());
             } else if (!TextUtils.isEmpty(groupMemberModel.getUsername())) {
                 name = groupMemberModel.getUsername();
             }
@@ -318,14 +268,7 @@
         // combination, then the username. showName(Context, MultiCallModel) uses this overload for
         // the signed-in user.
         if (!TextUtils.isEmpty(mInfoModel.getFirstName()) || !TextUtils.isEmpty(mInfoModel.getLastName())) {
-            if (mInfoModel.getLastName() == null) {
-                name = mInfoModel.getFirstName();
-            } else {
-                if (!TextUtils.isEmpty(mInfoModel.getFirstName())) {
-                    name = mInfoModel.getFirstName();
-                }
-                name = mInfoModel.getLastName() + " " + name;
-            }
+            name = joinName(mInfoModel.getFirstName(), mInfoModel.getLastName());
         } else if (!TextUtils.isEmpty(mInfoModel.getUsername())) {
             name = mInfoModel.getUsername();
         }
@@ -342,14 +285,7 @@
         // With no username fallback, a contact whose two name parts are both null or empty gives
         // "".
         if (!TextUtils.isEmpty(contact.getFirstName()) || !TextUtils.isEmpty(contact.getLastName())) {
-            if (contact.getLastName() == null) {
-                name = contact.getFirstName();
-            } else {
-                if (!TextUtils.isEmpty(contact.getFirstName())) {
-                    name = contact.getFirstName();
-                }
-                name = contact.getLastName() + " " + name;
-            }
+            name = joinName(contact.getFirstName(), contact.getLastName());
         }
 
         return name;
